Scrolling the fare wheel calls the selection handler for every item the wheel settles on, and each call redoes the colouring from scratch. It looks both colours up from resources again, and it re-tints the strike-through background and the wheel's centre text even when the colour has not changed. Moving through several higher fares in a row changes nothing visible, yet every step still pays for the lookups and the redraws. The colouring should only do work when the colour the user should see actually changes. The rules for black, red and green must stay exactly as they are.

The handler runs once per selection on the fare wheel, and the activity registers it as the wheel's only item-selected listener. During a fling or a slow drag that is many calls in quick succession. The last part of each call picks one of three colours by comparing `index` with `activity.fareWheelIndex`. It then calls `setTextColorCenter` on `wvFare` and `DrawableCompat.setTint` on `strikeThru.getBackground()`. In the red and green branches it calls `ContextCompat.getColor(activity.currentActivity, ...)` twice for the same resource id.

The colour only changes when the selection crosses `fareWheelIndex`. Most consecutive selections fall on the same side, yet each one resolves the colour resource again, re-tints the drawable and resets the wheel's text colour. Re-tinting a drawable invalidates it, and setting a text colour on a wheel view almost certainly triggers a redraw. The work buys nothing when the colour is unchanged, and it happens on the main thread while the user is scrolling.

There are two cheap fixes, and I want both. The first is to resolve the red and green colours once, on first use, and keep them as ints in the listener. The listener lives as long as the activity's wheel. A theme or night-mode change recreates the activity and with it a new listener, so holding the resolved ints is safe. I resolve them lazily behind a `colorsResolved` flag rather than in the constructor. The constructor runs while the activity is wiring its views, and reading `activity.currentActivity` there might happen before that field is set. Deferring the lookup to the first non-equal selection avoids depending on that order.

The second fix is to remember the colour last applied, and the background drawable it was applied to. Both the text colour and the tint are applied only when the new colour differs or the background object has changed. Keying on the drawable too matters: if the activity ever swaps the background of `strikeThru`, the new drawable would otherwise never be tinted. I am not caching on `index` or on the three-way band. The colour int is exactly what is shown, so comparing it is the most direct test. It also stays correct if `fareWheelIndex` moves between calls.

I fold the branch logic into one small helper that returns the colour for an index. The three-way comparison appears only once, instead of being repeated across three blocks that each make the same two calls. The comment describing black for equal, red for higher and green for lower moves onto that helper unchanged in meaning. I also extend the header comment to say that an unchanged colour is not re-applied.

Take `fareWheelIndex` as 5 and a scroll through indices 6, 7 and 8. Today each of the three calls resolves `R.color.red_d80027` twice, tints the background and sets the centre text colour: six resource lookups and six view updates. Under the new lines, index 6 resolves both colours once and applies red. Indices 7 and 8 compute red, find it equal to `appliedColor` on the same drawable, and touch neither view. Scrolling back from 6 to 5 gives black, which differs from red, so it is applied. Going on to 4 gives green, which is applied from the already resolved int with no further lookup.

On the first call, `appliedColor` starts at 0 and `tintedBackground` at null. Any real background is non-null, so the first selection always applies its colour, even if a colour resource happened to be fully transparent. If the background were null, `DrawableCompat.setTint` would fail exactly as it does today, because the null background still fails the equality on colour and reaches the call. The risk of this approach is staleness: if some other code in the activity re-tints `strikeThru` or resets the wheel's centre colour, this listener would not know. That probably does not happen, since these colours follow the selection relative to `fareWheelIndex`, but it still has to be checked in the activity before relying on it.

The fare and discount part above is left alone. The string formatting there looks expensive, but its comment explains that it deliberately removes float noise before `Math.ceil`. Replacing it with arithmetic rounding risks changing the discount shown for some fares, and that is not a trade a performance change should make. `setCurrentItem` and `enableBiddingButton` also stay, in the same order. The only new import is `android.graphics.drawable.Drawable`, for the remembered background field.

A test should pin down a few cases. The colour rules must be unchanged: equal shows black, higher shows `red_d80027` and lower shows `color_02AA31`, on both the wheel text and the background tint. Two consecutive selections on the same side must tint only once. Crossing `fareWheelIndex` in either direction must re-apply. Replacing the background drawable must cause the next selection to tint the new drawable even when the colour is the same.

@@ -2,12 +2,14 @@
  * Handles a fare picked on the fare wheel by storing it as the activity's bidding fare and, when a
  * rule-based discount is active, showing the discounted fare beside the struck-through original.
  * It then colours the wheel's centre text and the strike-through background by comparing the
- * picked index with the activity's fareWheelIndex, and re-enables the bidding button. All state it
- * reads and writes lives in fields of the activity.
+ * picked index with the activity's fareWheelIndex, and re-enables the bidding button. A colour that
+ * is already applied is not applied again, so scrolling within one side of fareWheelIndex does not
+ * re-tint or redraw. Apart from that, all state it reads and writes lives in fields of the activity.
  */
 package com.valsato.pk.screens.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,6 +22,16 @@
 
 class FareWheelListener implements OnItemSelectedListener {
     final RideCategoryActivityNew activity;
+
+    // Resolved from resources on first use instead of on every selection.
+    private int higherFareColor;
+    private int lowerFareColor;
+    private boolean colorsResolved;
+
+    // The colour last applied and the background it was applied to, so that a selection which
+    // keeps the same colour does not re-tint the background or reset the wheel's centre text.
+    private int appliedColor;
+    private Drawable tintedBackground;
 
     FareWheelListener(final RideCategoryActivityNew activity) {
         this.activity = activity;
@@ -53,22 +65,27 @@
         }
         activity.wvFare.setCurrentItem(index);
 
-        // An index equal to fareWheelIndex shows black, a higher index red, and a lower index
-        // green.
-        if (index == activity.fareWheelIndex) {
-            activity.wvFare.setTextColorCenter(Color.BLACK);
-            DrawableCompat.setTint(activity.strikeThru.getBackground(), Color.BLACK);
-        } else if (index > activity.fareWheelIndex) {
-            activity.wvFare.setTextColorCenter(
-                    ContextCompat.getColor(activity.currentActivity, R.color.red_d80027));
-            DrawableCompat.setTint(activity.strikeThru.getBackground(),
-                    ContextCompat.getColor(activity.currentActivity, R.color.red_d80027));
-        } else {
-            activity.wvFare.setTextColorCenter(
-                    ContextCompat.getColor(activity.currentActivity, R.color.color_02AA31));
-            DrawableCompat.setTint(activity.strikeThru.getBackground(),
-                    ContextCompat.getColor(activity.currentActivity, R.color.color_02AA31));
+        final int color = colorForIndex(index);
+        final Drawable background = activity.strikeThru.getBackground();
+        if (color != appliedColor || background != tintedBackground) {
+            activity.wvFare.setTextColorCenter(color);
+            DrawableCompat.setTint(background, color);
+            appliedColor = color;
+            tintedBackground = background;
         }
         activity.enableBiddingButton();
     }
+
+    // An index equal to fareWheelIndex shows black, a higher index red, and a lower index green.
+    private int colorForIndex(int index) {
+        if (index == activity.fareWheelIndex) {
+            return Color.BLACK;
+        }
+        if (!colorsResolved) {
+            higherFareColor = ContextCompat.getColor(activity.currentActivity, R.color.red_d80027);
+            lowerFareColor = ContextCompat.getColor(activity.currentActivity, R.color.color_02AA31);
+            colorsResolved = true;
+        }
+        return index > activity.fareWheelIndex ? higherFareColor : lowerFareColor;
+    }
 }
